Rows in the TAM detail list show only the time of day for the work and non-work instants. When the two fall on different days, nothing in the row says so: work at 22:00 paired with non-work at 06:00 the next morning looks as if it runs backwards, and a gap of 25 hours looks like one hour. A screen should be able to ask for localized dates next to the times, either on every row or only on rows whose two instants fall on different days. Screens that ask for nothing must look exactly as they do today.

Binding a row takes `workInstant.toLocalTime()` and, when there is a non-work instant, `nonWorkInstant!!.toLocalTime()`, and formats each with `DateTimeFormatter.ofLocalizedTime(FormatStyle.MEDIUM)`. The date is thrown away before any formatting happens, and the header comment says as much. The adapter takes only `items` and `context`, so a screen has no way to ask for anything else.

That is fine while both instants belong to the same day, but nothing in the binding code guarantees it. Take work at 2024-03-29 22:00 and non-work at 2024-03-30 06:00. In a locale with a 24-hour clock the row reads 22:00:00 and 06:00:00, which looks reversed. Work at 2024-03-29 09:00 with non-work at 2024-03-30 10:00 is worse, because 09:00:00 and 10:00:00 look perfectly normal and hide a whole day.

I want the screen to decide, because the right answer depends on what the list contains. A list covering one day needs a date only on the odd row that crosses midnight, and a date on every row would be noise there. A list covering several days probably wants the date everywhere. A single boolean cannot express both wishes, so I add a small enum, `DateDisplay`, with `NEVER`, `WHEN_DAYS_DIFFER` and `ALWAYS`, and accept it as a third constructor parameter.

The default is `NEVER`, so the present output stays as it is. `TamActivity` builds the adapter from a list and itself, and that call keeps compiling and keeps getting plain times. I also put `@JvmOverloads` on the constructor, since a Kotlin default value alone does not give Java code a two-argument constructor. I don't know of a Java caller, but the annotation costs nothing and keeps the existing constructor signature available.

Another way would be to swap the time formatter for a date-time formatter everywhere. That is shorter, but it changes every existing screen and lengthens every row, including the ones that are clear today. A day offset such as +1 after the non-work time would be compact, but it tells the user nothing about which day the work time belongs to, and its notation needs explaining. A localized short date needs no explanation and no new string resource.

The decision is made once per row, in `showsDate`, and the result is used for both times. With `WHEN_DAYS_DIFFER`, the 22:00 to 06:00 entry shows a date on both sides, something like 29/03/24 22:00:00 and 30/03/24 06:00:00 in a day-first locale, with the exact order and separators left to the formatter. An entry from 09:00 to 13:00 on 29 March still shows 09:00:00 and 13:00:00. Dating only the non-work side would leave the reader to guess the day of the other side.

The comparison is between local dates, not elapsed hours. Non-work at exactly 00:00 on 30 March after work at 16:00 on 29 March counts as a different day, which is right, because 00:00:00 alone is ambiguous about which midnight it means. Two instants a few minutes apart on either side of midnight are also marked. The dates come from the same values as the displayed times, so the date and the time in a row cannot disagree about the zone.

A missing non-work instant needs care, because `showsDate` runs before the null check that hides the non-work half. I read the non-work date with a safe call, so under `WHEN_DAYS_DIFFER` such a row has nothing to compare and shows only the plain work time. Under `ALWAYS` the work time carries its date and the non-work views stay hidden as they are now. Recycled holders are no new concern: `workTime.text` is assigned on every bind, and `nonWorkTime.text` is assigned whenever that view is made visible.

Both times go through one helper, `formatTime`, which takes the date, the time and the row's decision. Without a date it uses the same medium time formatter as today. With a date it joins the two through `atDate` and uses `ofLocalizedDateTime` with a short date and a medium time, so the seconds stay visible in both forms. This also removes the duplicated formatter construction. The comment about the non-null assertion has to become plural, and the header comment has to say that dropping the date is now only the default.

Two things still have to be checked. The new code calls `toLocalDate()` on the instants. They are probably one of the ThreeTen date-time types, since they already offer `toLocalTime()` and the header comment speaks of a date part, and compiling settles it. The other is width: a dated time is noticeably longer, so a screen that turns dates on should be looked at on a narrow phone, especially with a 12-hour locale.

A test should fix the locale and pin down the text of both views for each `DateDisplay` value: a same-day pair, a pair crossing midnight, a pair 25 hours apart, and an entry without a non-work instant. It should also build the adapter with two arguments and confirm that the midnight pair still shows bare times. Binding one holder first to a dated row and then to a same-day row would confirm that no date is left behind.

@@ -1,7 +1,8 @@
 /*
  * Renders TamInstant entries as rows that pair a work time with an optional non-work time, each
  * with an icon for the source that created it. Times are shown as localized medium-style times of
- * day, so the date part is dropped. When an entry has no non-work instant, the whole non-work half
+ * day. The date part is dropped unless the adapter is created with a DateDisplay that asks for it.
+ * When an entry has no non-work instant, the whole non-work half
  * of the row and its separator are hidden.
  */
 package app.adapter
@@ -16,11 +17,29 @@
 import androidx.recyclerview.widget.RecyclerView
 import gal.tic.gapp.elementos.TamInstant
 import gal.tic.gapp.full.WhiteLabel.R
+import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
 
-class TamDetailAdapter(val items: ArrayList<TamInstant.Entry>, val context: Context) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class TamDetailAdapter @JvmOverloads constructor(
+    val items: ArrayList<TamInstant.Entry>,
+    val context: Context,
+    private val dateDisplay: DateDisplay = DateDisplay.NEVER
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** Tells which rows show the date together with their times. */
+    enum class DateDisplay {
+        /** Every row shows times of day only. */
+        NEVER,
+
+        /** Only rows whose work and non-work instants fall on different days show dates. */
+        WHEN_DAYS_DIFFER,
+
+        /** Every row shows dates. */
+        ALWAYS
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView =
             LayoutInflater.from(context).inflate(R.layout.list_tam_detail_row, parent, false)
@@ -36,8 +55,12 @@
      * row that earlier showed a non-work time would otherwise keep showing it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as TamViewHolder).workTime.text = items[position].workInstant.toLocalTime().format(
-            DateTimeFormatter.ofLocalizedTime(FormatStyle.MEDIUM)
+        // Both times of a row follow the same decision, so a date never appears on one side only
+        val showDate = showsDate(items[position])
+        (holder as TamViewHolder).workTime.text = formatTime(
+            items[position].workInstant.toLocalDate(),
+            items[position].workInstant.toLocalTime(),
+            showDate
         )
 
         // Set icon depending if the entry was create from android or web
@@ -65,11 +88,11 @@
             holder.nonWorkLogo.visibility = View.VISIBLE
             holder.nonWorkSource.visibility = View.VISIBLE
             holder.nonWorkTime.visibility = View.VISIBLE
-            // This non-null assertion is reached only in this branch, after the null check above.
-            holder.nonWorkTime.text = items[position].nonWorkInstant!!.toLocalTime().format(
-                DateTimeFormatter.ofLocalizedTime(
-                    FormatStyle.MEDIUM
-                )
+            // These non-null assertions are reached only in this branch, after the null check above.
+            holder.nonWorkTime.text = formatTime(
+                items[position].nonWorkInstant!!.toLocalDate(),
+                items[position].nonWorkInstant!!.toLocalTime(),
+                showDate
             )
             holder.nonWorkSource.setImageDrawable(
                 ContextCompat.getDrawable(
@@ -82,6 +105,31 @@
                     }
                 )
             )
+        }
+    }
+
+    /**
+     * An entry without a non-work instant has no second day to compare with, so WHEN_DAYS_DIFFER
+     * shows no date for it.
+     */
+    private fun showsDate(entry: TamInstant.Entry): Boolean {
+        return when (dateDisplay) {
+            DateDisplay.NEVER -> false
+            DateDisplay.WHEN_DAYS_DIFFER -> {
+                val nonWorkDate = entry.nonWorkInstant?.toLocalDate()
+                nonWorkDate != null && nonWorkDate != entry.workInstant.toLocalDate()
+            }
+            DateDisplay.ALWAYS -> true
+        }
+    }
+
+    private fun formatTime(date: LocalDate, time: LocalTime, showDate: Boolean): String {
+        return if (showDate) {
+            time.atDate(date).format(
+                DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT, FormatStyle.MEDIUM)
+            )
+        } else {
+            time.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.MEDIUM))
         }
     }
 
